Several region tables in the card asset loader are built by copy-pasting the same constructor call and changing one number each time. The background regions, the six symbol cells and the four 32-pixel effect animations are all spelled out one line per entry. This makes the grid layout hard to read and easy to get wrong when a cell moves or another one is added. The tables should be built in the same compact, pattern-driven way the face and extra-card grids already use. Every region must keep exactly the texture and coordinates it has today.

Today loadTexture builds its regions in two styles. The face sets and the extra row are filled with loops that compute each cell's origin from its index. The background halves, the symbol row and the first four effect animations are written out by hand instead. There are four near-identical tr_bg assignments, six tr_trump_sym assignments that differ only in the multiplier on deffCardWidthPix, and four Animation constructions of five frames each that differ only in the column multiplier and the row number 28 to 31. That is around forty lines that say "column i of row r" in long form. A reader has to compare every line to confirm the pattern. A typo in one multiplier would shift a single cell without drawing attention.

The cause is simply that these blocks were never folded into loops the way tr_trump and tr_trump_ex were. The layout itself is regular, and the comments already describe it as such. The backgrounds split each texture into a left half at x = 1 and a right half at x = 481, both at y = 1 with size 479 × 851. The symbol row is row 9 at 65-pixel steps. The effect animations are five 32-pixel columns on rows 28 to 31.

For tr_bg I loop over the four slots. I take the texture as tx_bg[i / 2] and the x origin as (i % 2) * 480 + 1, with everything else unchanged. Index 3, for example, gives tx_bg[1] and x = 481, which is exactly the fourth hand-written line. Index 0 gives tx_bg[0] and x = 1. For tr_trump_sym I loop over its length and multiply deffCardWidthPix by (float) i, so the arguments stay floats just as the old 0.0f to 5.0f literals made them. Index 4 gives x = 260.0f, y = 97 × 9.0f = 873.0f, with the same 65 × 97 size as before. Index 0 gives 0.0f, the same as the old literal 0.0f.

For the effect animations I use an outer loop over four rows and an inner loop that fills a five-element TextureRegion array. Each frame is new TextureRegion(tx_go, 32 * f, 32 * (28 + row), 32, 32), and the array is passed to Animation with the same 0.1f frame time. Animation is already called with five regions in one place and eleven in another, so it probably takes a varargs parameter, and handing it an array is then equivalent. It is still worth confirming that it does not keep a reference that another animation could share. Each row builds a fresh array, so that is safe either way. As a check, an_ef[2] frame 3 comes out at x = 96, y = 960 in both the old and new forms. The first frame uses x = 32 * 0 = 0, which matches the old plain 0.

I considered deriving the row count from an_ef.length, but that array holds eight slots with only five filled, so its length says nothing about the 32-pixel rows. The literal 4 and 5 state the sheet layout directly and agree with the comment above the block, which stays true as written. I also considered folding the randomly chosen an_ef[4] into this work. Its thirty-three independent Random draws are a separate concern, and its comment explicitly describes that behaviour. It stays untouched, as do the face, extra-row loops and the allocation of an_ef itself.

Nothing visible to callers changes. The arrays keep their names, sizes and the same Texture references, so lookups like tr_bg[2], tr_trump_sym[3] and tr_trump_ex[5] return regions with identical coordinates. The regions are still created only on the first load. reloadTexture still just reloads the three textures, so the reload path keeps working with regions that point at the same objects.

A test should construct the assets against a stub game and compare every tr_bg and tr_trump_sym region's texture and coordinates with the previously hard-coded values. It should also check that each of an_ef[0] to an_ef[3] has five frames whose origins step by 32 in x on rows 28 to 31.

Remaining edge cases are small. Integer division and modulo on i from 0 to 3 never go out of range for the two-element tx_bg. The float cast keeps the symbol coordinates bit-identical to the old products, because small integers times 65 are exact in float.

@@ -62,10 +62,9 @@
 
 		// Each background texture is split into a left and a right 479 × 851 region, starting at x
 		// = 1 and x = 481 with y = 1.
-		tr_bg[0] = new TextureRegion(tx_bg[0], 1, 1, 479, 851);
-		tr_bg[1] = new TextureRegion(tx_bg[0], 480 + 1, 1, 479, 851);
-		tr_bg[2] = new TextureRegion(tx_bg[1], 1, 1, 479, 851);
-		tr_bg[3] = new TextureRegion(tx_bg[1], 480 + 1, 1, 479, 851);
+		for (int i = 0; i < tr_bg.length; i++) {
+			tr_bg[i] = new TextureRegion(tx_bg[i / 2], (i % 2) * 480 + 1, 1, 479, 851);
+		}
 
 		tx_go = new Texture(game, "texture" + File.separator + "tx_game_trump01.png");
 
@@ -100,44 +99,22 @@
 
 		// Row 9 starts at y = 873; CardsUtil returns indexes 3, 4 and 5 for focus on, focus off
 		// and the shadow.
-		tr_trump_sym[0] = new TextureRegion(tx_go, 0.0f,
-				CardsAssets.deffCardHeightPix * 9.0f, CardsAssets.deffCardWidthPix,
-				CardsAssets.deffCardHeightPix);
-		tr_trump_sym[1] = new TextureRegion(tx_go, CardsAssets.deffCardWidthPix * 1.0f,
-				CardsAssets.deffCardHeightPix * 9.0f, CardsAssets.deffCardWidthPix,
-				CardsAssets.deffCardHeightPix);
-		tr_trump_sym[2] = new TextureRegion(tx_go, CardsAssets.deffCardWidthPix * 2.0f,
-				CardsAssets.deffCardHeightPix * 9.0f, CardsAssets.deffCardWidthPix,
-				CardsAssets.deffCardHeightPix);
-		tr_trump_sym[3] = new TextureRegion(tx_go, CardsAssets.deffCardWidthPix * 3.0f,
-				CardsAssets.deffCardHeightPix * 9.0f, CardsAssets.deffCardWidthPix,
-				CardsAssets.deffCardHeightPix);
-		tr_trump_sym[4] = new TextureRegion(tx_go, CardsAssets.deffCardWidthPix * 4.0f,
-				CardsAssets.deffCardHeightPix * 9.0f, CardsAssets.deffCardWidthPix,
-				CardsAssets.deffCardHeightPix);
-		tr_trump_sym[5] = new TextureRegion(tx_go, CardsAssets.deffCardWidthPix * 5.0f,
-				CardsAssets.deffCardHeightPix * 9.0f, CardsAssets.deffCardWidthPix,
-				CardsAssets.deffCardHeightPix);
+		for (int i = 0; i < tr_trump_sym.length; i++) {
+			tr_trump_sym[i] = new TextureRegion(tx_go, CardsAssets.deffCardWidthPix * (float) i,
+					CardsAssets.deffCardHeightPix * 9.0f, CardsAssets.deffCardWidthPix,
+					CardsAssets.deffCardHeightPix);
+		}
 
 		an_ef = new Animation[8];
 		// These four animations each have five 32 × 32 frames at 0.1 s per frame, taken from one
 		// 32-pixel row: row 28 starts at y = 896, and rows 29 to 31 follow below it.
-		an_ef[0] = new Animation(0.1f, new TextureRegion(tx_go, 0, 32 * 28, 32, 32),
-				new TextureRegion(tx_go, 32 * 1, 32 * 28, 32, 32), new TextureRegion(
-				tx_go, 32 * 2, 32 * 28, 32, 32), new TextureRegion(tx_go, 32 * 3,
-				32 * 28, 32, 32), new TextureRegion(tx_go, 32 * 4, 32 * 28, 32, 32));
-		an_ef[1] = new Animation(0.1f, new TextureRegion(tx_go, 0, 32 * 29, 32, 32),
-				new TextureRegion(tx_go, 32 * 1, 32 * 29, 32, 32), new TextureRegion(
-				tx_go, 32 * 2, 32 * 29, 32, 32), new TextureRegion(tx_go, 32 * 3,
-				32 * 29, 32, 32), new TextureRegion(tx_go, 32 * 4, 32 * 29, 32, 32));
-		an_ef[2] = new Animation(0.1f, new TextureRegion(tx_go, 0, 32 * 30, 32, 32),
-				new TextureRegion(tx_go, 32 * 1, 32 * 30, 32, 32), new TextureRegion(
-				tx_go, 32 * 2, 32 * 30, 32, 32), new TextureRegion(tx_go, 32 * 3,
-				32 * 30, 32, 32), new TextureRegion(tx_go, 32 * 4, 32 * 30, 32, 32));
-		an_ef[3] = new Animation(0.1f, new TextureRegion(tx_go, 0, 32 * 31, 32, 32),
-				new TextureRegion(tx_go, 32 * 1, 32 * 31, 32, 32), new TextureRegion(
-				tx_go, 32 * 2, 32 * 31, 32, 32), new TextureRegion(tx_go, 32 * 3,
-				32 * 31, 32, 32), new TextureRegion(tx_go, 32 * 4, 32 * 31, 32, 32));
+		for (int row = 0; row < 4; row++) {
+			TextureRegion[] frames = new TextureRegion[5];
+			for (int f = 0; f < frames.length; f++) {
+				frames[f] = new TextureRegion(tx_go, 32 * f, 32 * (28 + row), 32, 32);
+			}
+			an_ef[row] = new Animation(0.1f, frames);
+		}
 		// Eleven face regions are picked at random once, at first load, so tr_trump must already
 		// be filled above; reloads never pick again. Each index draws from its own new Random.
 		an_ef[4] = new Animation(0.1f, tr_trump[new Random().nextInt(2)][new Random().nextInt(4)][new Random().nextInt(13)],
